The publish-screen tests only check refusals on a form where nothing but the text has been touched. Nothing shows that a missing city is still caught once date and duration are chosen, or that blank text is refused on an otherwise complete form. The pay dialog's refusals are never checked for leaving the order list alone. A VIP post with no photo is also never exercised. I want these cases covered, with a way to fill the form while skipping the city, so the validation and the photo-less path are pinned down.

The fill helper in this test class walks the whole form in one go. It sets the text, confirms the city picker on its first city, accepts the date dialog and picks the first duration. Every test that wants a complete form calls it. The one test about refusals, missingContentOrCityIsRefused, does not call it at all. It only types into the content field and presses publish, so the date and duration are never chosen either.

That leaves a real hole in what the refusal test proves. When the second press yields "请选择约会城市", the city is only one of three untouched fields. The test cannot tell whether the city check would still fire if it were the only gap. Another reading also fits: the city check may simply be the first of several checks on a half-empty form. The same goes for blank content. "  " is refused on a form where nothing else is set. A screen that validated content only when other fields were empty would pass that test just as well.

So the first thing I need is a way to fill everything except the city. I will give fill a three-argument form that takes a boolean pickCity. The city click and its confirmation will move inside an if on that flag. The existing two-argument fill stays with the same signature and delegates with true. That means the first two tests keep calling it unchanged and still get the first offered city, which the VIP test later checks as "北京市" on the stored post.

I considered other shapes. One is a separate helper that fills only date and duration. Another is copying the date and duration clicks into the new test. Either would duplicate the dialog handling, including the wait for "约会时间" before the duration dialog is confirmed. That wait is the fragile part of the helper, and I would rather it lived in one place. A flag on the existing helper keeps the order of steps identical to what a user does. It only drops the one step the test wants to leave out.

With that in place, one new test logs in the non-VIP user and opens the screen with publishType 1, exactly like the pay test. It then calls fill(publish, "周末一起看电影", false). It asserts that the duration field reads "一天", so it is clear the rest of the form really did get filled. Then it presses publish. The current lines give no way to reach that state. With the new helper, the press should give "请选择约会城市", the screen should stay open, and no release and no order should be stored. I use the non-VIP user on purpose. The pay test shows that this user's valid press ends in a pay dialog and an order. An empty order map therefore shows that the city refusal comes before any payment is set up.

The second new case is the mirror for content. The user is VIP, so a refusal cannot be mistaken for the pay step. The form is filled completely through fill(publish, "   "). The press should then give "请输入约会内容", leave the screen unfinished and store nothing. Compared with the existing check, the only difference is that city, date and duration are all set. If the screen only looked at trimmed content when other fields were missing, this test would catch it.

The third case covers the photo path nobody takes today. The VIP test always picks one photo and asserts the grid count of 2 and a stored post with one image. Nothing shows that a VIP can publish without any photo. That is the simplest post a user can make. The new test opens the screen with publishType 1 as a VIP and first checks that the grid holds a single item. The VIP test's comment says one picked photo leaves two items, so with none picked only the item that opens the picker should remain. The test then fills the form and presses publish. It waits with idleUntil(publish::isFinishing), the same way the VIP test waits for the asynchronous submit. It then expects "发布成功" and exactly one release, with the typed content in context, "北京市" as cityName and zero images. It also expects the order map to be empty, since a VIP publish never went through payment.

I am also sharpening the existing refusal test by one line. It already asserts that neither refused press stores a release. I will add that no order exists either, because that user is not VIP and a refusal must not leak into the pay step. Its trailing comment says the refused presses store no post. I will extend it to mention the order as well, so the comment stays true.

Some edge cases matter for how these tests read. In the missing-city test, the duration dialog is still the latest dialog when publish is pressed. So I do not assert anything about Circle.latestDialog afterwards. The refusal is read from the toast alone, at once and without polling, just as the existing refusal test does. In the blank-content test, the text is three spaces rather than two. That is deliberate but harmless: any run of only spaces should count as empty, and a different length shows the rule is not tied to one exact string.

I am keeping the addTag(11, "一天") call in every new test that goes through fill. The helper's comment says the duration dialog only gets options after a load and that the tests add that tag. Without it the duration step would have nothing to confirm. The blank-content and missing-city tests both rely on the helper, so both add the tag. The VIP photo-less test does too.

Two comments describe the class as a whole, and both need updating. One is the block comment at the top, whose last sentence says empty content and a missing city are refused. It will say that these refusals also hold on an otherwise complete form, that they create no order, and that a VIP may publish without a photo. The other is the one-line class javadoc, which lists photos, city, date, duration and the pay page. I will add the refusals there. The helper's own javadoc moves to the new overload and explains what the flag leaves out.

None of this changes the existing assertions. Every check the first three tests make stays, with the same messages and values. The only new production-facing expectations are toasts and values already asserted elsewhere in the class. Those are "请选择约会城市", "请输入约会内容", "发布成功" and "北京市". The only new fact assumed is that the photo grid shows one item when empty, which follows from the two-item count after one photo. The pay test reads backend.store.orders as a map keyed by order id, so calling isEmpty on it is safe.

@@ -4,7 +4,9 @@
  * user would, and each test then presses the publish button. A VIP user publishes at once, and the
  * result passed back to MainActivity reloads the circle feed. A user without VIP gets a pay
  * dialog, and the post is created only after the order is paid and RESULT_OK comes back from the
- * pay page. Empty content and a missing city are refused before anything reaches the store.
+ * pay page. Empty content and a missing city are refused before anything reaches the store, also
+ * when every other field of the form is chosen, and a refusal opens no order. A VIP user may also
+ * publish without any photo.
  */
 package com.alralix.pro.alralix.circle;
 
@@ -34,16 +36,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a circle post (PublishCircleActivity): photos, city, date, duration; the pay page when the user may not publish free. */
+/** Publishing a circle post (PublishCircleActivity): photos, city, date, duration; the pay page when the user may not publish free; refusals of a blank or cityless form. */
 public class PublishCircleTest extends AppTest {
 
     /** Fills the form as a user does: text, city (the first one the picker offers), today, the first duration. */
     private static void fill(PublishCircleActivity publish, String text) {
+        fill(publish, text, true);
+    }
+
+    /**
+     * Fills the form like {@link #fill(PublishCircleActivity, String)}, but leaves the city field
+     * untouched when pickCity is false, so a test can press publish with every field but the city
+     * chosen.
+     */
+    private static void fill(PublishCircleActivity publish, String text, boolean pickCity) {
         ((EditText) publish.findViewById(R.id.et_publish_circle_content)).setText(text);
-        // Confirming the city picker without moving it keeps the first offered city, which the
-        // first test later expects on the stored post.
-        publish.findViewById(R.id.tv_publish_circle_date_city).performClick();
-        Circle.click(Circle.latestDialog(), "确定");
+        if (pickCity) {
+            // Confirming the city picker without moving it keeps the first offered city, which
+            // the first test later expects on the stored post.
+            publish.findViewById(R.id.tv_publish_circle_date_city).performClick();
+            Circle.click(Circle.latestDialog(), "确定");
+        }
         // The date dialog is accepted with its positive button, keeping the date it opened with.
         publish.findViewById(R.id.tv_publish_circle_date_date).performClick();
         ((AlertDialog) Circle.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,6 +123,30 @@
     }
 
     @Test
+    public void vipPublishesWithoutAnyPhoto() {
+        backend.store.addTag(11, "一天");
+        Store.User me = Circle.login(backend.store, "13800000001", "B", "小明");
+        me.vip = 1;
+        PublishCircleActivity publish = Robolectric.buildActivity(PublishCircleActivity.class,
+                new Intent().putExtra("publishType", 1)).setup().get();
+        // With no photo picked the grid holds only the item that opens the photo picker.
+        GridView photos = publish.findViewById(R.id.gv_publish_circle_photo_list);
+        assertEquals(1, photos.getAdapter().getCount());
+        fill(publish, "周末一起看电影");
+
+        publish.findViewById(R.id.tv_publish_circle).performClick();
+        idleUntil(publish::isFinishing);
+        assertEquals("发布成功", latestToast());
+        // The post is stored with no image, and a VIP publish opens no order.
+        assertEquals(1, backend.store.releases.size());
+        Store.Release post = backend.store.releases.get(0);
+        assertEquals("周末一起看电影", post.context);
+        assertEquals("北京市", post.cityName);
+        assertEquals(0, post.images.size());
+        assertTrue(backend.store.orders.isEmpty());
+    }
+
+    @Test
     public void manWithoutVipPublishesOnlyAfterPaying() {
         backend.store.addTag(11, "一天");
         Circle.login(backend.store, "13800000001", "B", "小明");
@@ -148,6 +185,24 @@
     }
 
     @Test
+    public void missingCityIsRefusedEvenWithDateAndDurationChosen() {
+        backend.store.addTag(11, "一天");
+        Circle.login(backend.store, "13800000001", "B", "小明");
+        PublishCircleActivity publish = Robolectric.buildActivity(PublishCircleActivity.class,
+                new Intent().putExtra("publishType", 1)).setup().get();
+        // Everything but the city is filled, so the city is the only gap left on the form.
+        fill(publish, "周末一起看电影", false);
+        assertEquals("一天", ((android.widget.TextView) publish.findViewById(R.id.tv_publish_circle_date_time)).getText().toString());
+
+        publish.findViewById(R.id.tv_publish_circle).performClick();
+        assertEquals("请选择约会城市", latestToast());
+        // This user has no VIP, so an empty order map shows the refusal comes before the pay step.
+        assertFalse(publish.isFinishing());
+        assertTrue(backend.store.releases.isEmpty());
+        assertTrue(backend.store.orders.isEmpty());
+    }
+
+    @Test
     public void missingContentOrCityIsRefused() {
         Circle.login(backend.store, "13800000001", "B", "小明");
         PublishCircleActivity publish = Robolectric.buildActivity(PublishCircleActivity.class,
@@ -162,7 +217,26 @@
         // checked before city.
         publish.findViewById(R.id.tv_publish_circle).performClick();
         assertEquals("请选择约会城市", latestToast());
-        // Neither refused press stores a post; the toasts are read at once, without polling.
+        // Neither refused press stores a post or opens an order; the toasts are read at once,
+        // without polling.
+        assertTrue(backend.store.releases.isEmpty());
+        assertTrue(backend.store.orders.isEmpty());
+    }
+
+    @Test
+    public void blankContentIsRefusedEvenWithEveryOtherFieldChosen() {
+        backend.store.addTag(11, "一天");
+        Store.User me = Circle.login(backend.store, "13800000001", "B", "小明");
+        // A VIP user is used so that the refusal cannot be mistaken for the pay step.
+        me.vip = 1;
+        PublishCircleActivity publish = Robolectric.buildActivity(PublishCircleActivity.class,
+                new Intent().putExtra("publishType", 1)).setup().get();
+        // City, date and duration are all chosen; only the content is made of spaces.
+        fill(publish, "   ");
+
+        publish.findViewById(R.id.tv_publish_circle).performClick();
+        assertEquals("请输入约会内容", latestToast());
+        assertFalse(publish.isFinishing());
         assertTrue(backend.store.releases.isEmpty());
     }
 }
